The membership record keeps its yes/no flags (VIP status, automatic monthly deduction, renewal reminder, yearly plan) as strings where "1" means yes. Every caller that wants a plain answer has to repeat the comparison against "1" itself, and the record's own comments say nothing about what any other value means. Callers need a yes/no answer for each of these four flags straight from the record, with one consistent rule. Unset, empty or missing values should count as no. The raw string getters, the setters and the log text must stay exactly as they are.

Today VIPInfo is a bare holder. The four flag fields, isVIP, isAutoDeduct, isRemind and isYear, are Strings. The inline comments on the last three say "1" means yes, and the header says the same of all the flags. The class does nothing with that knowledge. The header even says nothing here computes or checks a value. The comment on isAutoDeduct goes further: only "1" is described as meaning yes, and any other value, including the empty default, has no meaning given here. So the rule for reading a flag lives only in prose, and every consumer has to apply it on its own.

Consumers do apply it on their own. The two bonus exchange services each write "1".equals(vipInfo.getIsVIP()) to choose between the VIP price and the normal price. That form is null-safe, which matters here. The loader in UserUtility fills the record straight from a result map with resultMap.get("isvip") and the like, so a missing key leaves the field null rather than "". A later caller who writes getIsVIP().equals("1") instead would fail on exactly that record. With nothing to share, the safe spelling survives only as long as everyone remembers it.

What I want is one yes/no query per flag on the record itself, backed by a single private rule. The rule is a private static constant FLAG_YES holding "1" and a private static helper isFlagSet that returns FLAG_YES.equals(value). Calling equals on the constant handles null with no separate check, and it gives the same answers the existing callers already compute by hand. Each flag then gets a public boolean method next to its getter and setter: hasVIP, deductsAutomatically, needsRemind and paysByYear.

I have chosen those names on purpose. The obvious choices would be isVip(), isAutoDeduct() or getVIP(), but any method that starts with get or is and takes no argument becomes a bean property. If this value object is ever written out by a JSON mapper or read through bean introspection, and it is a vo class so that is probably the case somewhere, a new property "vip" or "autoDeduct" would show up in the output. That would quietly change a format that a client may depend on. A name like isAutoDeduct() would also sit awkwardly beside the String field of the same name. Verbs such as hasVIP and paysByYear avoid both problems. The helper is static and takes an argument, so it is never a property either.

I also considered turning the flag fields into booleans, or adding boolean setters. The loader passes the map's strings straight into setIsVIP, setIsAutoDeduct and the rest, and code elsewhere reads getIsVIP() as a String. Changing types would break those calls and the stored shape. The queries therefore sit beside the raw accessors and replace nothing. getIsVIP, getIsAutoDeduct, getIsRemind and getIsYear keep returning exactly what was set.

On edge cases, the rule is an exact match. " 1", "01", "true" and "Y" all read as no. That matches what the existing "1".equals callers do today, and I do not want a record that one caller treats as VIP and another does not. Trimming or accepting more spellings would be a separate decision about the upstream data, which I cannot settle from this class. The empty default on a fresh object reads as no, as does the null that a missing map key produces. A record that was never filled, still carrying retString "-99", also reports no for every flag. That is the safe answer for pricing and reminders. Whether a caller should first check the return code is its own concern, and I leave retString alone.

Two examples. A user whose map holds isvip "1" and autodeduct "0": getIsVIP() gives "1" both before and after, and hasVIP() now gives true. getIsAutoDeduct() gives "0", and deductsAutomatically() gives false. A map with no "remind" key leaves isRemind null. Today getIsRemind() returns null and any caller must guard against that itself. After the change getIsRemind() still returns null, but needsRemind() returns false without throwing.

Two comments now have to change. The header's claim that nothing computes or checks a value is no longer true. I rewrite it to describe the yes/no queries and the rule that "1" is yes and everything else, including unset or null, is no, while keeping the rest of the description. The javadoc above isAutoDeduct, which says other values have no meaning given here, is now wrong because the queries give them one. It should state that only "1" means yes, that the queries read every other value as no, and that the string getters still return the raw value.

toString stays as it is. It prints the raw strings for isVIP, isyear, isremind and isAutoDeduct, and log readers may grep that text, so I add no derived booleans to it. The int fields and their zero defaults are not part of this change, and neither are month_expire and vas_type, which start as null. None of them is a "1"-means-yes flag. The setters keep storing whatever they are given.

The existing call sites in the exchange services do not need to change, and I am not touching them here. "1".equals(vipInfo.getIsVIP()) and vipInfo.hasVIP() give the same result for every possible field value, so they can move over later without changing behaviour. The UserUtility loader keeps compiling and filling the same fields. The test that checks getRetString() against "0" and getLevel() against 5 is unaffected.

A test should pin down the rule for each of the four queries. Each should be true for "1" and false for "", null, "0" and " 1". The test should also confirm that a freshly built VIPInfo answers false to all four, and that each string getter still returns the exact value passed to its setter, including null. A further case should set isvip to "1" through the loader's map path and check that hasVIP() agrees with "1".equals(getIsVIP()), so the two spellings cannot drift apart.

Each new method carries a short javadoc saying which flag it reads and that only "1" counts as yes. That way someone reading the getter block finds the rule next to the field it applies to, and no longer has to go back to the inline Chinese comments on the fields to know how to read them.

@@ -1,13 +1,20 @@
 /*
- * Plain holder for one user's VIP membership details, with getters, setters and a toString for
- * logs; nothing here computes or checks a value. Per their comments, the flag fields are strings
- * where "1" means yes. Empty strings stand for unset.
+ * Holder for one user's VIP membership details, with getters, setters and a toString for
+ * logs. Per their comments, the flag fields are strings where "1" means yes. Empty strings
+ * stand for unset. Besides the raw string getters, each flag has a yes/no query that reads
+ * "1" as yes and every other value, including unset or null, as no; nothing else here
+ * computes or checks a value.
  */
 package com.cyvolio.channel.vo;
 
 public class VIPInfo {
 
 	/**
+	 * The only flag value that means yes, for isVIP, isAutoDeduct, isRemind and isYear.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * Starts at "-99", so an object that was never filled can be told apart from one holding a
 	 * real return code.
 	 */
@@ -36,8 +43,8 @@
 	private String expireString = "";
 
 	/**
-	 * Only "1" is described as meaning yes; any other value, including the empty default, has no
-	 * meaning given here.
+	 * Only "1" means yes; the yes/no queries below read any other value, including the empty
+	 * default or null, as no. The string getters still return the raw value unchanged.
 	 */
 	private String isAutoDeduct = ""; // 是否自动自动扣月租 1 自动扣月租
 
@@ -132,6 +139,15 @@
 		this.isVIP = isVIP;
 	}
 
+	/**
+	 * Whether the user is a VIP member, read from the isVIP flag.
+	 *
+	 * @return true only when isVIP is "1"; false when it is unset, null or any other value
+	 */
+	public boolean hasVIP() {
+		return isFlagSet(isVIP);
+	}
+
 	public String getIsAutoDeduct() {
 		return isAutoDeduct;
 	}
@@ -140,6 +156,15 @@
 		this.isAutoDeduct = isAutoDeduct;
 	}
 
+	/**
+	 * Whether the monthly fee is deducted automatically, read from the isAutoDeduct flag.
+	 *
+	 * @return true only when isAutoDeduct is "1"; false when it is unset, null or any other value
+	 */
+	public boolean deductsAutomatically() {
+		return isFlagSet(isAutoDeduct);
+	}
+
 	public String getIsRemind() {
 		return isRemind;
 	}
@@ -148,12 +173,38 @@
 		this.isRemind = isRemind;
 	}
 
+	/**
+	 * Whether the user should be reminded about the monthly fee, read from the isRemind flag.
+	 *
+	 * @return true only when isRemind is "1"; false when it is unset, null or any other value
+	 */
+	public boolean needsRemind() {
+		return isFlagSet(isRemind);
+	}
+
 	public String getIsYear() {
 		return isYear;
 	}
 
 	public void setIsYear(String isYear) {
 		this.isYear = isYear;
+	}
+
+	/**
+	 * Whether the membership is paid yearly, read from the isYear flag.
+	 *
+	 * @return true only when isYear is "1"; false when it is unset, null or any other value
+	 */
+	public boolean paysByYear() {
+		return isFlagSet(isYear);
+	}
+
+	/**
+	 * The one rule for reading a flag field: exactly "1" is yes, anything else, null included,
+	 * is no. No trimming or other spellings are accepted.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 
